When two pages of partners overlap, the list shows the same partner in two rows. A screen that loads overlapping pages should be able to ask for one row per partner, so users don't scroll past repeats. Screens that don't ask must keep today's behaviour.

`submitPage` clears `partners` when `PageUtils.isFirstPage(page)` is true, then appends everything in `page.items` and passes the list to `updateItems`. Nothing compares the incoming items with those already held. If a partner moves down the server's ordering between two requests, it can arrive at the end of one page and again at the start of the next, and both copies stay. With ids 1, 2, 3 on the first page and 3, 4 on the second, the list becomes 1, 2, 3, 3, 4.

I make this an option of the adapter, off by default, instead of filtering everywhere. Two entries with one id may be deliberate on some screen, for example if the same partner is listed under different terms, and I can't rule that out from this code. The existing screen creates `PartnerListAdapter()` without arguments, so a constructor parameter with a default value still compiles there and still takes the plain `addAll` path.

With the option on, I build a set of ids from `partners` after the possible clear, and append only the items whose id the set accepts. The example then gives 1, 2, 3, 4. Because the set grows as items are accepted, a single page holding 5, 5, 6 gives 5, 6 as well. A new first page starts from an empty set, so earlier ids don't block it. Keeping the set as a field would avoid rebuilding it, but it would then have to be cleared together with the list; one pass over the loaded partners per page is cheap enough.

On a repeat, the earlier entry wins and the later one is dropped, even if its other fields differ. Replacing the earlier entry would change rows the user has already seen, which goes beyond removing repeats. Tests should pin down the overlap across pages, the repeat inside one page, the restart on a first page, and the default, which still yields 1, 2, 3, 3, 4.

@@ -23,7 +23,13 @@
 import ru.melrano.syrovel.R
 import ui.binding.PartnerItemBinding
 
-class PartnerListAdapter : BindingListAdapter<PartnerList, PartnerItemBinding>() {
+/**
+ * @param skipRepeated when true, submitPage leaves out a partner whose id is already in the list,
+ * so overlapping pages give one row per partner. The earlier entry is kept as it is.
+ */
+class PartnerListAdapter(
+    private val skipRepeated: Boolean = false
+) : BindingListAdapter<PartnerList, PartnerItemBinding>() {
 
     /**
      * Serialized, so accepts from any thread are delivered one at a time.
@@ -41,7 +47,14 @@
     fun submitPage(page: Page<PartnerList>) {
         // A first page starts a new result set, so earlier items are dropped.
         if (PageUtils.isFirstPage(page)) partners.clear()
-        partners.addAll(page.items)
+        if (skipRepeated) {
+            // Starts from the partners kept so far and grows with each one added, so a repeat is
+            // caught both across pages and inside a single page.
+            val knownIds = partners.mapTo(HashSet<Long>()) { it.id.toLong() }
+            page.items.filterTo(partners) { knownIds.add(it.id.toLong()) }
+        } else {
+            partners.addAll(page.items)
+        }
         updateItems(partners)
     }
 
